addNewChild in Section2 interleaves reading and parsing the bundled item template with the work of inserting the new item into the section. Loading the template should be its own step, so the insertion logic reads clearly and the template loading can be followed and reused on its own.

Right now addNewChild does two unrelated jobs inside one try block. It resolves a resource URL through the class loader, configures a DocumentBuilderFactory (ignoring comments, no namespaces, no validation), builds a DocumentBuilder, parses the stream and takes the document element. Only then does it do its real job: it builds an Item around that element, gives it the next position from nextId, inserts it into children at the requested index and calls updateIndices. The parsing setup takes up most of the method and buries the part that concerns the section.

I want to move the template loading into a private static helper that returns the root Element and declares throws Exception. addNewChild then gets the element from that one call and keeps everything else as it is. The helper can be static because it only touches the static resourceClass field and the static xorString decoder, not any instance state. I keep the existing lazy expression around resourceClass exactly as it is, rather than replacing it with a plain class literal. The field is package-visible and other code may rely on it being set after the first call. I also considered reusing insertItem for the insertion half. I rejected that because insertItem clamps indices past the end and calls setParent. Today an out-of-range index makes addNewChild fail and return null, and that result should stay.

Every failure still ends in the same catch. If the resource is missing, url is null and the openStream call throws a NullPointerException inside the helper. The exception propagates into addNewChild's try, the stack trace is printed and null is returned, just as before. Parser configuration or parse errors travel the same path. Each call still parses the resource afresh, so every new item gets its own element tree.

Take addNewChild(0) on a section whose nextId is 10 and whose template resource exists. Before and after, it returns an Item with position 10 inserted at index 0, and nextId becomes 11. With a missing template it returns null in both cases, and children and nextId stay untouched. A test should pin down both of these outcomes.

@@ -105,14 +105,7 @@
 
 	public Item addNewChild(int index) {
 		try {
-			URL url = (resourceClass == null?(resourceClass = Section2.class):resourceClass).getClassLoader().getResource(xorString(""));
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			builderFactory.setIgnoringComments(true);
-			builderFactory.setNamespaceAware(false);
-			builderFactory.setValidating(false);
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			Document template = builder.parse(url.openStream());
-			Element itemElement = template.getDocumentElement();
+			Element itemElement = loadItemTemplate();
 			Item newItem = new Item(this.getApp(), this, itemElement);
 			newItem.setPosition(this.nextId);
 			++this.nextId;
@@ -222,6 +215,17 @@
 		writer.println(xorString(""));
 	}
 
+	private static Element loadItemTemplate() throws Exception {
+		URL url = (resourceClass == null?(resourceClass = Section2.class):resourceClass).getClassLoader().getResource(xorString(""));
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		builderFactory.setIgnoringComments(true);
+		builderFactory.setNamespaceAware(false);
+		builderFactory.setValidating(false);
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		Document template = builder.parse(url.openStream());
+		return template.getDocumentElement();
+	}
+
 	static Class resourceClass;
 
 	static Class loadClass(String className) {
